When the user unticks the chosen spec in the gift package dialog, the SKU list disappears but the price of the abandoned spec stays on screen, as if it still applied. With nothing chosen, the price should show the span from the cheapest to the dearest spec, such as "99.00 - 199.00", or one figure if all cost the same. Specs without a readable price are ignored, and the price is blank if none has one.

In selectSpec, the -1 branch means that nothing is selected. It sets selectedSpec to null and makes recyclerView invisible, and that is all. tvPrice is not touched there, so whatever the last chosen spec put in it remains. The other branch goes to showSpec, which is probably where the price gets filled in. The result is a dialog in two minds: the SKU list is gone and the sure button has no spec to hand over, yet a definite price is still displayed. That figure belongs to something the user has just rejected.

Blanking the price would remove the false statement, but it would also leave the user with less to go on at the moment of choosing again. A range over all specs is true whatever is picked next and helps with that choice. The data is already at hand in details.getSpecList(), so nothing has to be fetched or passed in. I put the text in the -1 branch, because that is the one place that stands for the empty selection, and compute it in a small private helper. The listener is not called in that branch today, and I leave that alone: a price range is purely a display matter.

Prices have to be compared as numbers, since as text "1000.00" sorts before "99.00". I only know getTotalPrice through its value, so I turn it into text with String.valueOf and parse that with BigDecimal, which works whether the getter returns a number or a numeric string and brings in one import. The text that is shown is the unparsed one, so the figures keep the decimals they came with. A price that does not parse, including a null that becomes "null", is skipped, so that one bad entry cannot crash the dialog when a tag is unticked. If no price parses, the result is an empty string. Comparing with compareTo also treats 99.0 and 99.00 as equal, so such specs give a single figure and not a pointless range.

Take three specs at 99.00, 159.00 and 199.00, with the middle one chosen and then unticked. At present tvPrice goes on saying 159.00, assuming it was filled on selection; with the new branch it reads "99.00 - 199.00". With two specs that both cost 99.00, unticking gives "99.00". Choosing a spec again goes through showSpec as before, which should replace the range with that spec's own price.

A test should call selectSpec(-1) and check the price text for differing prices in unsorted order, for equal prices, for a pair such as 99.00 and 1000.00 that guards the numeric comparison, and for a list with one unreadable price. It should also select a spec afterwards and see the single price return. What still has to be checked by eye is the layout: tvPrice now has to hold a longer text, and it is probably wide enough, but long prices on a narrow screen deserve a look.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -193,11 +195,45 @@
     public void selectSpec(int pos) {
         if (pos == -1) {
             selectedSpec = null;
+            // The last spec's price no longer applies, so show what the specs cost overall.
+            tvPrice.setText(getPriceRange());
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             showSpec(pos);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lowest and highest total price over all specs, or a single price when they are equal. Specs
+     * whose price is not a number are skipped; the result is empty if none is left.
+     */
+    private String getPriceRange() {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = "";
+        String maxText = "";
+        for (GiftPkgDetailsModel.SpecListBean spec : details.getSpecList()) {
+            String text = String.valueOf(spec.getTotalPrice());
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+                minText = text;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+                maxText = text;
+            }
+        }
+        if (min == null || min.compareTo(max) == 0) {
+            return minText;
+        }
+        return minText + " - " + maxText;
     }
 
     /**
